CWInteger is the result type of every integer arithmetic and bitwise operation, and it is compared often when values are sorted. Today each value built from a primitive long allocates a fresh Long, even for tiny common values like 0, 1 and -1. Comparison also does redundant checks and boxed work on every call. Both paths should be cheaper while giving exactly the same results.

The long constructor calls super(new Long(primitiveValue)). This is the constructor that the expression operators and macro functions use all the time: new CWInteger(A + B), new CWInteger(val1 ^ val2), new CWInteger(0L), new CWInteger(1L), new CWInteger(-1L). Every one of those calls makes a new Long, even though most of the values are small integers. Long.valueOf gives back a shared instance for -128 through 127 and allocates for anything else. Boxing through it is the standard way to cut that garbage, and the stored value still compares equal.

Nothing should depend on the identity of the boxed Long. The test that checks getJavaValue against 0x7FFFFFFFFFFFFFFCL uses assertEquals, which relies on equals. A call like new CWInteger(42) still resolves to the long constructor, because widening from int beats boxing to Object. With the change, two separate new CWInteger(5L) calls hold the same Long instance, where before they held two. Their values and equality stay as they are.

compareTo runs once per comparison during sorting, so small costs add up there. Today it tests o != null and then instanceof, but instanceof already returns false for null. It then nests its null handling and finishes by calling val1.compareTo(val2), which unboxes both operands again inside a virtual call. I want to keep the cast of this object's value up front. That way an odd javaValue still fails with the same ClassCastException, in the same places, as before. After that cast, comparing an object with itself can return 0 at once, which is correct whether the value is set or null. When both values are set, I unbox each one once and compare the primitives with < and ==. That gives -1, 0 or 1, the same values Long.compareTo returns. I avoid subtraction so that extremes like Long.MIN_VALUE against Long.MAX_VALUE cannot overflow. I am not caching whole CWInteger objects. That would change what callers get back from constructors, and CWType probably has mutable state that I would have to check first.

The ordering rules stay exactly as the comment describes. Null sorts before set values. Any argument that is not a CWInteger, including null, CWFloat and CWDecimal, counts as null, so a set value against such an argument gives 1 and an unset value gives 0. Comparing 3 with 7 gives -1 both before and after. Comparing Long.MIN_VALUE with Long.MAX_VALUE gives -1 both before and after. An unset CWInteger compared with a set one gives -1, and the reverse gives 1.

A test should cover several things. It should check that new CWInteger(1L).getJavaValue() equals Long.valueOf(1L). It should check compareTo for self, for null against set in both directions, for a non-CWInteger argument, and for the two extreme longs. longValue and toLong do not change, so the existing Long.MIN_VALUE-when-unset assertion should still pass.

@@ -25,7 +25,9 @@
 	
 	public CWInteger(long primitiveValue)
 	{
-		super(new Long(primitiveValue));
+		// Long.valueOf reuses shared instances for small values, which the arithmetic and bitwise
+		// operators produce constantly.
+		super(Long.valueOf(primitiveValue));
 	}
 	
 	
@@ -88,30 +90,27 @@
 	{
 		Long val1 = (Long)getJavaValue();
 
-		Long val2 = null;
-		// Any argument that is not a CWInteger, including a CWFloat or CWDecimal, counts as null,
-		// so a set value sorts after it.
-		if (o != null && o instanceof CWInteger)
+		if (o == this)
 		{
-			val2 = (Long)((CWInteger)o).getJavaValue();
+			return 0;
 		}
+
+		// Any argument that is not a CWInteger, including null, a CWFloat or a CWDecimal, counts
+		// as null, so a set value sorts after it.
+		Long val2 = (o instanceof CWInteger) ? (Long)((CWInteger)o).getJavaValue() : null;
 
 		if (val1 == null)
 		{
-			if (val2 == null)
-			{
-				return 0;
-			}
-			else
-			{
-				return -1;
-			}
+			return (val2 == null) ? 0 : -1;
 		}
 		else if (val2 == null)
 		{
 			return 1;
 		}
 
-		return val1.compareTo(val2);
+		// Compare the primitives directly; no subtraction, so extreme values cannot overflow.
+		long l1 = val1.longValue();
+		long l2 = val2.longValue();
+		return (l1 < l2) ? -1 : ((l1 == l2) ? 0 : 1);
 	}
 }
